When saving or deleting a prayer fails, this screen gives the user no sign of it. The request error is only written to the log, usually with no reason at all, and the screen stays open as if nothing happened. Worse, if the reminder text cannot be read back, the update still goes out without a schedule, and that quietly clears the stored reminder. An update or delete for a prayer opened without an id goes to id 0. Failures should be explained on screen and logged with a useful reason. A request that cannot be built correctly should not be sent.

Today the two request paths end in Volley error listeners that do nothing but call VolleyLog.e("Error: ", error.getMessage()). For the common failures that message is empty. A timeout or a lost connection has no message, and an HTTP error from the server usually carries its status in networkResponse rather than in the message. So the log line reads "Error: " with nothing useful after it. The user sees nothing either. The edit or delete button simply does nothing, the screen stays open, and there is no hint to retry.

The more serious gap is in editPrayerRequest. While hasReminder is true, the reminder text is cut after the "Remind me " prefix with substring(10), has the year appended, and is parsed back with the "EEEE, MMMM d @ h:mm a yyyy" pattern. Every failure in that block lands in a catch (Exception e) that only prints the stack trace, and the PUT is still sent, just without "schedule". The method's own javadoc says that a PUT without "schedule" tells the server the prayer has no reminder. A failure to read the reminder therefore becomes an instruction to delete it. The user asked to keep a reminder and silently loses it. That is data loss, not just a missing message, so the right response is to send nothing and tell the user to pick the time again.

The narrower catch matters here too. The inner block also holds params.put("schedule", ...), which can throw JSONException. If I catch ParseException and RuntimeException instead of Exception, a malformed reminder text or a substring that runs past the end still lands in the inner handler. A JSONException passes to the outer catch, which already skips the request. Both ways the request is withheld, which is what I want.

The outer catch (JSONException e) also only prints a stack trace. It already stops the request, but it leaves the user pressing a button that does nothing. It gets the same treatment: a log line through Log.e with LOG_TAG, the tag this class already defines, and a short Toast saying the prayer could not be saved.

For the network errors I want one place that turns a VolleyError into a short reason, used by both listeners. When networkResponse is present the reason is "server returned status" plus the status code. Otherwise it is the error's message if there is one. Failing both, it is "no response from the server" with the error's simple class name in parentheses, so a timeout still says something specific. Both listeners log that reason through VolleyLog.e with a format string that includes the prayer id. They also show a Toast, "Could not delete the prayer: …" or "Could not save the prayer: …", with "Please try again." after it. The screen still stays open on error, which suits a retry, and the success path still logs and calls finish() exactly as before. I use ViewPrayerActivity.this as the Toast context because the listeners are anonymous classes. Volley delivers these callbacks on the main thread, so showing a Toast there is safe.

Take two examples. A DELETE that gets a 404 today logs "Error: " with nothing after it and leaves the screen unchanged. Afterwards it logs "Error deleting prayer 12: server returned status 404" and shows "Could not delete the prayer: server returned status 404. Please try again." A PUT that times out, with a message-less TimeoutError, today logs an empty message. Afterwards the reason is "no response from the server (TimeoutError)", both in the log and on screen.

The missing id is the last case. The intent is read with getIntExtra("id", 0), and the comment admits that 0 goes straight into "/lead-small/prayers/0". Both fragments that open this screen build the intent themselves and presumably always put an id. If one ever does not, though, a delete or update aimed at id 0 is at best a confusing server error and at worst touches the wrong record. Both editPrayerRequest and deletePrayerRequest now start by refusing to run when id <= 0. They log it and show a Toast telling the user to reopen the prayer. The onCreate comment that says the id "is used as-is in the request paths" would then be false, so I reword it. Negative ids cannot be real prayers either, which is why the check is <= 0 rather than == 0.

I considered catching the parse failure earlier, at the time the field text is written. But the field is filled from onCreate and from updateDate, and the reading only happens in editPrayerRequest. Checking there covers every way the text could have gone wrong, in one place. I also considered falling back to the date Calendar when the text cannot be parsed, since it probably holds the same moment. That would quietly bypass the time zone path the text goes through today and could send a time the user never saw, so refusing is safer.

I leave the comments that sit close to the changes honest. The comment above the hasReminder block now says that nothing is sent when the reminder cannot be read, and why. The comment before makeRequest(url, params) no longer claims that only a JSONException skips the request. The javadocs of editPrayerRequest and both makeRequest overloads now mention the on-screen messages instead of "only logs". Toast is the one new import. VolleyLog stays in use.

Nothing a caller relies on changes. The intent keys, the public makeRequest signatures, the URL shapes and the JSON body fields are all as before, and a successful request behaves the same. The only visible differences are the messages, and that a request is no longer sent when its id is missing or its reminder text cannot be read.

A test should pin down a few cases. First, with hasReminder true and a reminder field shorter than ten characters, no PUT is queued and a Toast appears. Second, a queued PUT that answers 500 leaves the activity open and shows a message containing "500". Third, a DELETE whose error has no networkResponse and no message shows the class-name fallback. Fourth, starting the activity without an "id" extra and pressing delete queues nothing.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,7 +98,8 @@
         String prayerDate = intent.getStringExtra("date");
         String schedule = intent.getStringExtra("schedule");
         content = intent.getStringExtra("content");
-        // id is 0 when the intent has no "id", and it is used as-is in the request paths.
+        // id is 0 when the intent has no "id"; both requests refuse to run with it and tell the
+        // user instead of sending a path for prayer 0.
         id = intent.getIntExtra("id", 0);
 
 
@@ -287,9 +289,15 @@
 
     /**
      * Sends PUT with the current content. "schedule" is added only while a reminder is active; a
-     * PUT without it tells the server the prayer has no reminder.
+     * PUT without it tells the server the prayer has no reminder. If the id is missing or the
+     * reminder cannot be read, nothing is sent and the user is told why.
      */
     private void editPrayerRequest() {
+        if (id <= 0) {
+            Log.e(LOG_TAG, "Cannot update prayer: no valid id was passed in the intent (" + id + ")");
+            Toast.makeText(this, "This prayer cannot be updated. Please reopen it and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // For id 12 the URL becomes domain + "/lead-small/prayers/12?api_token=" + key.
         String urlRoute = "/lead-small/prayers/" + id;
@@ -300,8 +308,8 @@
         JSONObject params = new JSONObject();
         try {
             params.put("content", mContentView.getText().toString());
-            // If the reminder text fails to parse, the error is printed and the PUT goes out
-            // without "schedule".
+            // If the reminder text cannot be read, nothing is sent: a PUT without "schedule"
+            // would clear the stored reminder on the server.
             if (hasReminder) {
                 try {
                     SimpleDateFormat datetimeFormat = new SimpleDateFormat("EEEE, MMMM d @ h:mm a yyyy");
@@ -316,18 +324,21 @@
                     String reminderFormatted = tarFormat.format(reminderDatetime);
 
                     params.put("schedule", reminderFormatted);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (ParseException | RuntimeException e) {
+                    Log.e(LOG_TAG, "Could not read reminder \"" + reminderField.getText() + "\" for prayer " + id, e);
+                    Toast.makeText(this, "The reminder time could not be read. Please pick it again.", Toast.LENGTH_LONG).show();
+                    return;
                 }
             }
 
-            // The inner catch handles parse errors, so only a JSONException from put skips the
-            // request.
+            // Reaching this point means the body is complete; unreadable reminders and
+            // JSONExceptions both skip the request.
             makeRequest(url, params);
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not build the update request for prayer " + id, e);
+            Toast.makeText(this, "Could not save the prayer. Please try again.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -336,6 +347,11 @@
      * Deletes the prayer by id through the bodiless DELETE overload of makeRequest.
      */
     private void deletePrayerRequest() {
+        if (id <= 0) {
+            Log.e(LOG_TAG, "Cannot delete prayer: no valid id was passed in the intent (" + id + ")");
+            Toast.makeText(this, "This prayer cannot be deleted. Please reopen it and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
 
         String urlRoute = "/lead-small/prayers/" + id;
@@ -400,8 +416,8 @@
     }
 
     /**
-     * Sends DELETE with no body. On success it logs and closes the screen. On error it only logs,
-     * leaving the screen open.
+     * Sends DELETE with no body. On success it logs and closes the screen. On error it logs the
+     * reason and shows it to the user, leaving the screen open so they can retry.
      */
     public void makeRequest(String url) {
 
@@ -418,7 +434,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
+                String reason = describeError(error);
+                VolleyLog.e("Error deleting prayer %d: %s", id, reason);
+                Toast.makeText(ViewPrayerActivity.this, "Could not delete the prayer: " + reason + ". Please try again.", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -426,8 +444,8 @@
     }
 
     /**
-     * Sends PUT with the given JSON body and token URL. It closes the screen on success and only
-     * logs on error.
+     * Sends PUT with the given JSON body and token URL. It closes the screen on success. On error
+     * it logs the reason and shows it to the user, leaving the screen open so they can retry.
      */
     public void makeRequest(String url, JSONObject params) {
 
@@ -444,11 +462,28 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
+                String reason = describeError(error);
+                VolleyLog.e("Error updating prayer %d: %s", id, reason);
+                Toast.makeText(ViewPrayerActivity.this, "Could not save the prayer: " + reason + ". Please try again.", Toast.LENGTH_LONG).show();
             }
         });
 
         VolleyController.getInstance(getApplicationContext()).addToRequestQueue(req);
+    }
+
+
+    /**
+     * Turns a failed request into a short reason: the HTTP status when the server answered,
+     * otherwise the error message, or the kind of failure when there is no message.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "server returned status " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+            return error.getMessage();
+        }
+        return "no response from the server (" + error.getClass().getSimpleName() + ")";
     }
 
 
